When a footer entry is written to a parcel, the write flags never reach the navigation items inside its top navigation, and neither the entry nor that wrapper reports special contents those items declare. Anything depending on the flags or on describeContents gets a wrong answer for nested data. Both should be honoured down to each item, with the parcel layout unchanged so existing reads still work.

TopNavBean.writeToParcel receives flags and then ignores them: it calls dest.writeTypedList(this.navList), and that one-argument form hands 0 to every element's writeToParcel. An item therefore cannot tell an ordinary write from one made with PARCELABLE_WRITE_RETURN_VALUE. The describeContents methods have the matching fault. Both TopNavBean and FootListBean return a constant 0, whatever the objects they contain say about themselves, although the platform expects the answer to cover everything the object puts into the parcel.

Take a navList of one item, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the item's writeToParcel is called with 0; afterwards it is called with 1. If that item's describeContents returned CONTENTS_FILE_DESCRIPTOR, also 1, the wrapper and the footer entry would both still answer 0 today, and both would answer 1 once the values are combined. NavListBean probably returns 0 at present, so this is a latent fault rather than something that breaks a screen, and for such items the results stay as they are.

The read side uses createTypedArrayList, and I want to leave it alone, because both ends must agree on the layout and a parcel might be held somewhere I have not checked. So I write the same sequence the typed list call produces: the element count, then for each element a 1 followed by its own data, or a lone 0 for a null element, with -1 standing for a null list. A list holding one item and one null gives 2, 1, the item's data, 0, exactly as before. A list overload that takes flags would be shorter, and so would writeTypedObject, but neither exists on every platform level, and I do not know the minimum this app supports. Plain writeInt calls avoid that question.

For describeContents I combine the items' answers with a bitwise or, since the value is a bit mask, and skip null elements. A null navList gives 0, and so does a null topNav on the footer entry, so entries without navigation answer as they do now. FootListBean only has to ask topNav, because its remaining data is ints and strings. AppTheme rebuilds its footer list with createTypedArrayList, so it probably writes that list with the flagless call too; flags would still stop there on that route, and that class needs its own look.

A test should round-trip a null list, an empty list and a list with a null element, and check that each comes back in the same shape. It should also compare the bytes against a writeTypedList of the same data, using flags 0. A recording item can then pin down the rest: it sees the flags passed to the wrapper, and its describeContents bits show up in both the wrapper and the footer entry.

@@ -48,9 +48,22 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeTypedList stores the element count and then each item's own writeToParcel
-            // output. A null list is stored as a count of -1.
-            dest.writeTypedList(this.navList);
+            // Same layout as writeTypedList, which createTypedArrayList reads back: the element
+            // count, then a 1 and the item's own output, or a 0 for a null item. A null list is
+            // stored as a count of -1. Written out here because writeTypedList drops the flags.
+            if (this.navList == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(this.navList.size());
+            for (NavListBean item : this.navList) {
+                if (item == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    item.writeToParcel(dest, flags);
+                }
+            }
         }
 
         protected TopNavBean(Parcel in) {
@@ -61,7 +74,16 @@
 
         @Override
         public int describeContents() {
-            return 0;
+            // The result is a bit mask, so the items' answers are combined.
+            int contents = 0;
+            if (this.navList != null) {
+                for (NavListBean item : this.navList) {
+                    if (item != null) {
+                        contents |= item.describeContents();
+                    }
+                }
+            }
+            return contents;
         }
 
         public static final Creator<TopNavBean> CREATOR = new Creator<TopNavBean>() {
@@ -101,7 +123,8 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Only the nested bean can carry special contents; the other fields are ints and strings.
+        return this.topNav == null ? 0 : this.topNav.describeContents();
     }
 
     public static final Creator<FootListBean> CREATOR = new Creator<FootListBean>() {
